The read-extraction test only checks the alternate base A at 1:300. Nothing shows that asking for the reference base T at the same site gives the other reads in their own output file. The test should cover both bases at that site.

The extraction test runs the tool with `-p 1:300:A` and then opens `sample_1_300_A.bam`. For every read it asserts that the base at 300 is A, and it expects 6 reads. That matches the fixture: 1:300 is covered by 20 reads, 14 with T and 6 with A. The other 14 reads are never checked. If extraction ignored the requested base, always chose the non-reference reads, or named every output after the first request, the present assertions would not notice.

I want a second request at the same site, this time for the reference base T. It should produce `sample_1_300_T.bam` holding exactly the 14 T reads, each with T at position 300. That checks the count and the per-read base. It also checks that the file name follows the requested base. I could copy the reader loop a second time. A small helper is cleaner: it opens a named file from the test folder, asserts the base at a given position for every read, and returns the count. The existing A check then becomes a call to that helper with the same file, position, base and expected count of 6, so nothing in it gets looser.

The two runs share the static `InputParameter` state. `setUp` resets it before each test, and other tests already call `ObleNix.main` several times in a row, so a second call inside one test is in keeping with the file. All the fixture reads at 281 carry quality 40 at the site, so a quality filter in extraction cannot change the expected counts.

Today the only output is `sample_1_300_A.bam`, with 6 reads, each with A at offset 19 from the start at 281. With the extra case, `-p 1:300:T` must also give `sample_1_300_T.bam` with 14 reads, each with T at that offset. Together the two files account for all 20 reads at the site.

@@ -132,6 +132,18 @@
 		return Files.readAllLines(Path.of(file));
 	}
 
+	/** counts the reads of an extracted bam in the test folder, each of which must hold base at pos */
+	int countExtracted(String name, int pos, char base) throws IOException {
+		int count = 0;
+		try (SamReader reader = SamReaderFactory.makeDefault().open(dir.resolve(name).toFile())) {
+			for (SAMRecord read : reader) {
+				assertEquals(base, (char) read.getReadBases()[pos - read.getAlignmentStart()]);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	String write(String name, String... lines) throws IOException {
 		Path file = dir.resolve(name);
 		Files.writeString(file, String.join("\n", lines) + "\n");
@@ -228,15 +240,11 @@
 	@Test
 	void extractReadWritesReadsWithTargetBase() throws IOException {
 		ObleNix.main(new String[] { "-r", ref, "-b", bam, "-p", "1:300:A" });
-
-		int count = 0;
-		try (SamReader reader = SamReaderFactory.makeDefault().open(dir.resolve("sample_1_300_A.bam").toFile())) {
-			for (SAMRecord read : reader) {
-				assertEquals('A', (char) read.getReadBases()[300 - read.getAlignmentStart()]);
-				count++;
-			}
-		}
-		assertEquals(6, count);
+		assertEquals(6, countExtracted("sample_1_300_A.bam", 300, 'A'));
+
+		// the reference base at the same site takes the other 14 reads, in a file of its own
+		ObleNix.main(new String[] { "-r", ref, "-b", bam, "-p", "1:300:T" });
+		assertEquals(14, countExtracted("sample_1_300_T.bam", 300, 'T'));
 	}
 
 	@Test
